When the server answers the invitation request with success but sends no "datas" array (the key is missing or null), the screen treats that as a parse failure. The exception is only printed, the RecyclerView never gets an adapter, and the user sees a blank screen. This is the normal "no invitations yet" case, so it should simply show an empty list. The list should also have an adapter from the moment the screen opens, and its contents should be updated in place once the answer arrives, rather than being replaced by a new adapter.

Today the RecyclerView gets its adapter at only one point: inside the success branch of backResponse, after obj.getJSONArray("datas") has been turned into a list of Invitation by Gson. getJSONArray throws a JSONException when the key is absent, and it also throws when the value is JSON null. Either way control jumps to the catch, which only calls printStackTrace. The comment above that line says as much: any parse error, including a missing "datas" key, leaves the list without an adapter.

That is a real gap in this screen's one job. A server that reports success for a user with no invitations may well omit the array or send null. The user then sees an empty view with nothing attached, which is the same as a crash that merely failed to show. An empty result is not an error, and it should not take the error path.

Take a response like {"status":1,"message":"ok"} with no "datas". Under the present lines, getJSONArray throws, the catch swallows it, and recyclerView has no adapter at all. Under the new lines, optJSONArray returns null, the parsed result stays null, the list is cleared, and notifyDataSetChanged runs on an adapter that was attached in onCreate. The screen shows zero rows and behaves normally. Now take a response with "datas" holding two objects. Under both versions the user ends up with two rows. The difference is that the rows now come through the same list object the adapter already holds, not through a new InvitationAdapter.

I considered keeping the current shape and only catching the missing key by building an empty adapter inside the catch. That would mix "there is nothing" with "the payload was broken", and the screen would still have no adapter while the request is in flight. The cleaner fix has three parts. First, attach one adapter in onCreate over the field list, which starts as an empty ArrayList and so is never null. Second, keep that adapter in a private field. Third, in the response, fill the list in place and notify. The comment on list currently says it is "Replaced, not filled". That becomes false, so I rewrite it to say the list is filled in place and shown by the adapter attached in onCreate. The comment inside the try also changes: a missing or null "datas" now yields an empty list, and only other parse errors reach the catch.

Filling in place depends on InvitationAdapter keeping a reference to the list it is given, not copying it. That is the usual pattern for such adapters and probably holds here, but it still has to be checked in the adapter. If it copied the list, notifyDataSetChanged would show stale data. The constructor call itself is unchanged and stays the same InvitationAdapter(InvitationListActivity.this, list), now made once in onCreate.

Edge cases. Gson returns null for an input of "null", but since the code only calls fromJson on an actual JSONArray's text, that cannot happen there. I still guard the addAll with a null check so that a missing array and an odd parse result end in the same place. Gson produces the whole list or throws before clear() runs. So a genuinely malformed "datas" leaves whatever the list held before, and because the adapter is attached from onCreate, the screen shows an empty list rather than an adapter-less view. The failure branch is untouched: it still shows the server's message unchanged through ProjectUtils.showToast. The progress dialog handling stays as it is.

The other change is the import of org.json.JSONArray, since I hold the result of optJSONArray in a local. The keys posted to "getMyInvitationUsers" and the field name read from the answer stay as they are, so nothing the server relies on changes. The back handler and getData's reading of the stored user are outside this concern, and I leave them alone.

The activity is already built in a Robolectric test through buildActivity(...).setup(). That still works, and it now lets a test assert that right after setup the RecyclerView has an adapter with an item count of zero. A test should also feed backResponse a success object with no "datas" and one with "datas" set to null, and expect an attached adapter with zero items in both cases. A third case with a two-element "datas" array should expect an item count of two, and the same adapter instance as before the response.

@@ -27,20 +27,25 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class InvitationListActivity extends AppCompatActivity {
     RecyclerView recyclerView;
     /**
-     * Replaced, not filled, when the response parses. It starts empty, so it is never null.
+     * Filled in place when the response parses. It starts empty, so it is never null, and the
+     * adapter attached in onCreate keeps showing it.
      */
     List<Invitation> list = new ArrayList<>();
+    private InvitationAdapter adapter;
     private UserDTO userDTO;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invitation_list);
         recyclerView=findViewById(R.id.recyclerView);
+        adapter=new InvitationAdapter(InvitationListActivity.this,list);
+        recyclerView.setAdapter(adapter);
         getData();
     }
 
@@ -58,11 +63,19 @@
                 if (status) {
                     try {
                         Gson gson=new Gson();
-                        // Any parse error, including a missing "datas" key, goes to the catch
-                        // below and leaves the list without an adapter.
-                        list = gson.fromJson(obj.getJSONArray("datas").toString(), new TypeToken<List<Invitation>>(){}.getType());
-                        InvitationAdapter adapter=new InvitationAdapter(InvitationListActivity.this,list);
-                        recyclerView.setAdapter(adapter);
+                        // A missing or null "datas" means the user has no invitations yet, so
+                        // it gives an empty list. Other parse errors go to the catch below and
+                        // leave the list as it was.
+                        JSONArray datas = obj.optJSONArray("datas");
+                        List<Invitation> parsed = null;
+                        if (datas != null) {
+                            parsed = gson.fromJson(datas.toString(), new TypeToken<List<Invitation>>(){}.getType());
+                        }
+                        list.clear();
+                        if (parsed != null) {
+                            list.addAll(parsed);
+                        }
+                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
